When a network module (ssh, ftp, cifs, Dropbox) is missing at startup, the add-connection menu shows a placeholder that sends the user to the market. After the user installs the module and comes back, the menu still shows the placeholder and sends them to the market again. The module is only picked up by a full re-registration, and that needs the local plugins passed in again. The menu should pick up modules installed since registration the next time it opens. Modules that are already loaded, and apps that registered without network plugins, must behave exactly as today.

Today registerAddOns is the only place that turns a package name into a loaded plugin. When network plugins are requested, it loops over packages. For each one it checks the signature, resolves the APK path, creates the optimized-output directory, builds a DexClassLoader and loads the Plugin class. It then calls parseClass, which invokes check and appends the result to plugins. Any exception along the way lands in the catch, and a DummyPlugin is appended instead. The outcome is frozen at that moment. A module that was absent at startup stays a DummyPlugin in the list for as long as the process lives, unless someone calls registerAddOns again.

Calling registerAddOns again is not a real option for the menu. It rebuilds the whole list from scratch and needs the local interfaces and the registerNetworkPlugins flag. Those belong to the application's startup code, not to newConnectionDialog. So the dialog offers "Install ftp module". onClick sees the entry is not updated and calls Misc.launchMarket. The user installs the module, reopens the menu, and gets the same market entry again. The gap is in this class: it never retries a package.

My plan is to pull the loading of one package out of registerAddOns into a helper. The helper takes a context and a package name and either returns a loaded PluginInterface or throws. The body is the same sequence as now, moved as it stands: the SIGNATURE_MATCH check, getApplicationInfo(...).sourceDir, the per-package directory under getFilesDir, the DexClassLoader with the app's class loader as parent, loadClass and parseClass. parseClass then returns the plugin rather than appending it to plugins. Its version rule stays the same: a null result or a version below 3 still throws. With that, registerAddOns becomes a plain add of either the loaded plugin or a DummyPlugin, and the same helper can be used again later. The class name constant currently lives as a local in registerAddOns. It moves to a static final field, keeping its name, so both callers share it.

The retry itself is a new public static method that takes a Context. It only touches entries that are still DummyPlugin and replaces each one in place once its package loads. I rely on the invariant the old comment already states: each package yields exactly one entry, and the network entries are appended after the local ones. So packages[i] always sits at index numLocalPlugins + i. I note that dependency in the registerAddOns comment so nobody breaks it silently. The method returns how many placeholders it replaced, which is cheap and gives a caller something to act on.

I considered a simpler route: have the dialog call registerAddOns again. That would need the dialog to know the original local interfaces, and it would throw away and reload every network plugin, including ones already loaded. A fresh DexClassLoader for an already loaded plugin gives a new instance that knows nothing of state held by the old one. Touching only DummyPlugin entries avoids all of that. A plugin that loaded fine keeps its instance and class loader.

The retry must not invent network plugins for an app that never asked for them. The usbsharer browser registers with registerNetworkPlugins set to false and only PluginFileroot. For that call the list holds just the file plugin. A retry that assumed network slots would either do nothing useful or, worse, append entries. So registerAddOns records the flag in a new static field under the class lock. The retry returns 0 at once when the flag is false, which also covers the case where registerAddOns was never called. I also stop the loop if numLocalPlugins + i runs past the list size. The invariant should make that impossible, but set on a missing index would throw.

Locking follows the existing pattern: the whole retry runs inside synchronized (PluginManager.class). That is the same lock registerAddOns, getUris, removeConfig, editConfig, parsesUri and returnConnections use. registerAddOns already calls the PackageManager and builds class loaders under this lock, so doing the same in the retry adds no new hazard. Because the retry uses set rather than add or remove, the list size never changes. The unsynchronized loops in getFolderIcon and parseIntent therefore keep seeing a list of the same length, as they do today.

The place to trigger the retry is the start of the newConnectionDialog constructor, before it takes the lock and snapshots names and fPlugins. browser.getActivity() is an Activity and therefore a Context, and the constructor already uses it. Once the retry has run, the snapshot holds the real plugin at that index. Its getSortDescription supplies the menu text, and onClick finds isUpdated true and calls createConnection instead of launchMarket. I also extend the class comment to say that modules installed since registration are picked up first.

For an example, say two local plugins are registered with network plugins and only ssh and cifs are installed. The list is then local, local, ssh plugin, Dummy(ftp), cifs plugin, Dummy(dropbox), so ftp sits at index 3 and dropbox at 5. The user taps "Install ftp module", installs it and reopens the menu. Under the present code the second menu entry is still "Install ftp module" and tapping it opens the market again. Under the new code the constructor's retry loads the ftp package at index 3, leaves index 5 as a DummyPlugin because Dropbox is still missing, and returns 1. The menu shows the ftp plugin's own short description, and tapping it starts the connection dialog.

For the usbsharer configuration, registerAddOns(ctx, false, PluginFileroot.getInstance()) leaves the flag false. Opening the menu runs the retry, which returns 0 and changes nothing. The loop from numLocalPlugins to plugins.size() still fills no entries, so the menu is exactly what it is today.

Some edge cases stay as they are on purpose. A package installed with a different signature still fails the match and remains a placeholder, as at startup. A module whose check returns a version-2 plugin also remains a placeholder, and the menu keeps pointing to the market, where an update is what the user needs. A module that was loaded and later uninstalled is not turned back into a placeholder, because only DummyPlugin entries are retried. A module that is updated while loaded is not reloaded either. Both cases behave as they do now. Retrying creates a new DexClassLoader over the same output directory. The directory is only created when it does not exist yet, so repeated retries are harmless.

getPlugins hands out the live list. Its comment currently says only that registerAddOns swaps in a new list rather than clearing this one. That is still true, but it no longer tells the whole story. A caller holding the list will now see placeholders replaced in place after a retry, so I extend that comment. Nothing else about the public surface changes. registerAddOns keeps its signature and still yields one entry per package in the same order. parseClass stays private, and getUris, returnConnections and the other lookups are untouched.

A test should pin down that registering with network plugins off makes the retry return 0 and leaves the list with its single local entry. It should also check that after a retry the list size equals numLocalPlugins plus the package count, and that a non-placeholder entry keeps the same instance. On a device or emulator, installing one module after registration and opening the menu should turn that one entry from the placeholder into the real plugin at the same index. The menu should keep the same number of items in the same order.

@@ -34,6 +34,12 @@
 	 * them.
 	 */
 	private static int numLocalPlugins;
+	/**
+	 * Whether the last registerAddOns call registered network plugins; refreshAddOns does nothing
+	 * otherwise.
+	 */
+	private static boolean networkPluginsRegistered;
+	private static final String classe_leer = "os.devwom.smbrowserlibrary.plugins.Plugin";
 	private static ArrayList<PluginInterface> plugins = new ArrayList<PluginInterface>();
 	/**
 	 * Index-aligned with packages_description; registerAddOns checks that the two lengths match.
@@ -55,50 +61,22 @@
 			throw new RuntimeException(
 					"First localInterface must parse \"file\"");
 
-		final String classe_leer = "os.devwom.smbrowserlibrary.plugins.Plugin";
 		synchronized (PluginManager.class) {
 			// The lock is the class, since a new list replaces the old one here.
 			plugins = new ArrayList<PluginInterface>();
 			numLocalPlugins = localInterfaces.length;
+			networkPluginsRegistered = registerNetworkPlugins;
 			for (int i = 0; i < localInterfaces.length; i++) {
 				plugins.add(localInterfaces[i]);
 			}
 			if (registerNetworkPlugins) {
-				// Any failure inside the try, such as a missing package, a signature mismatch, a
-				// missing class or a rejected check, ends in the catch and adds a DummyPlugin
-				// instead. Each package therefore yields exactly one entry.
+				// Any failure inside loadAddOn, such as a missing package, a signature mismatch,
+				// a missing class or a rejected check, ends in the catch and adds a DummyPlugin
+				// instead. Each package therefore yields exactly one entry, so packages[i] sits at
+				// index numLocalPlugins + i; refreshAddOns relies on that.
 				for (int i = 0; i < packages.length; i++)
 					try {
-
-						PackageManager pm = ctx.getPackageManager();
-						// Only packages signed with the same certificate as this app are loaded.
-						if (pm.checkSignatures(ctx.getPackageName(),
-								packages[i]) != PackageManager.SIGNATURE_MATCH)
-							throw new Exception("Signature mismatch "
-									+ packages[i]);
-
-						String apkName = pm
-								.getApplicationInfo(packages[i], 0).sourceDir;
-
-						// Per-package directory under the app's files directory, used as the
-						// DexClassLoader's optimized output directory.
-						File f = new File(ctx.getFilesDir().getAbsoluteFile(),
-								packages[i]);
-						if (!f.exists()) {
-							if (!f.mkdir()) {
-								throw new Exception("Unable mkdir"
-										+ f.getAbsolutePath());
-							}
-						}
-
-						// The parent is this app's class loader, so the loaded class resolves
-						// shared types such as PluginInterface from here.
-						DexClassLoader classLoader = new DexClassLoader(
-								apkName, f.getAbsolutePath(),
-								null, ctx.getClassLoader());
-						Class<?> clase = classLoader.loadClass(classe_leer);
-						PluginManager.parseClass(clase, ctx, packages[i]);
-
+						plugins.add(loadAddOn(ctx, packages[i]));
 					} catch (Exception e) {
 						plugins.add(new DummyPlugin(packages[i],
 								packages_description[i]));
@@ -109,12 +87,77 @@
 	}
 
 	/**
-	 * Invokes the loaded class's static check(Context, String) and adds the returned plugin only
-	 * when it is non-null with version 3 or more. A version-2 plugin throws here, and
-	 * registerAddOns registers a DummyPlugin instead. If check is absent, getMethod throws
+	 * Loads the network plugin of one package, throwing on any failure: a missing package, a
+	 * signature mismatch, a missing class or a rejected check.
+	 */
+	private static PluginInterface loadAddOn(Context ctx, String packagename)
+			throws Exception {
+		PackageManager pm = ctx.getPackageManager();
+		// Only packages signed with the same certificate as this app are loaded.
+		if (pm.checkSignatures(ctx.getPackageName(),
+				packagename) != PackageManager.SIGNATURE_MATCH)
+			throw new Exception("Signature mismatch "
+					+ packagename);
+
+		String apkName = pm
+				.getApplicationInfo(packagename, 0).sourceDir;
+
+		// Per-package directory under the app's files directory, used as the
+		// DexClassLoader's optimized output directory.
+		File f = new File(ctx.getFilesDir().getAbsoluteFile(),
+				packagename);
+		if (!f.exists()) {
+			if (!f.mkdir()) {
+				throw new Exception("Unable mkdir"
+						+ f.getAbsolutePath());
+			}
+		}
+
+		// The parent is this app's class loader, so the loaded class resolves
+		// shared types such as PluginInterface from here.
+		DexClassLoader classLoader = new DexClassLoader(
+				apkName, f.getAbsolutePath(),
+				null, ctx.getClassLoader());
+		Class<?> clase = classLoader.loadClass(classe_leer);
+		return PluginManager.parseClass(clase, ctx, packagename);
+	}
+
+	/**
+	 * Retries every network package that is still a DummyPlugin, for instance after the user
+	 * installed it from the market, and replaces the placeholder in place when it loads. Loaded
+	 * plugins are left alone and the list keeps its size. Returns how many placeholders were
+	 * replaced; returns 0 without doing anything if the last registerAddOns call did not register
+	 * network plugins.
+	 */
+	public static int refreshAddOns(Context ctx) {
+		int loaded = 0;
+		synchronized (PluginManager.class) {
+			if (!networkPluginsRegistered)
+				return 0;
+			for (int i = 0; i < packages.length; i++) {
+				int j = numLocalPlugins + i;
+				if (j >= plugins.size())
+					break;
+				if (!(plugins.get(j) instanceof DummyPlugin))
+					continue;
+				try {
+					plugins.set(j, loadAddOn(ctx, packages[i]));
+					loaded++;
+				} catch (Exception e) {
+					// Still unavailable; the placeholder stays.
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Invokes the loaded class's static check(Context, String) and returns the plugin only when
+	 * it is non-null with version 3 or more. A version-2 plugin throws here, and registerAddOns
+	 * or refreshAddOns keeps a DummyPlugin instead. If check is absent, getMethod throws
 	 * NoSuchMethodException, which has the same outcome.
 	 */
-	private static void parseClass(Class<?> clazz, Context ctx,
+	private static PluginInterface parseClass(Class<?> clazz, Context ctx,
 			String packagename) throws Exception {
 
 		Method method = clazz.getMethod("check", new Class[] { Context.class,
@@ -127,7 +170,7 @@
 			throw new Exception("Unable invoque check");
 		if (res.getVersion() < 3)
 			throw new Exception("Out of version " + res.getVersion());
-		plugins.add(res);
+		return res;
 	}
 
 	/**
@@ -153,13 +196,15 @@
 
 	/**
 	 * Menu of the network plugins (local ones excluded): a loaded plugin starts its own connection
-	 * dialog, and a placeholder opens its market page.
+	 * dialog, and a placeholder opens its market page. Modules installed since registration are
+	 * picked up first, so a module installed from that page appears the next time.
 	 */
 	public abstract static class newConnectionDialog extends FloatingDialogBuilder
 			implements PluginInterface.onCreateConectionListener {
 		public newConnectionDialog(final FileBrowserExecutor browser) {
 			super(browser.getActivity());
 			setNegativeButton(android.R.string.cancel, null);
+			refreshAddOns(browser.getActivity());
 			String[] names;
 			PluginInterface[] fPlugins;
 			int i = 0;
@@ -341,7 +386,7 @@
 
 	/**
 	 * Callers receive the list object itself; registerAddOns assigns a new list rather than
-	 * clearing this one.
+	 * clearing this one, while refreshAddOns replaces placeholders in this list in place.
 	 */
 	public static ArrayList<PluginInterface> getPlugins() {
 		return plugins;
